When the value held for a task's person or location is not one of the entries in its dropdown menu, the menu shows every entry unselected, so the user cannot tell what is currently set. The menu should also offer the current value as a selected chip, after the regular entries, with the value itself as its label. An empty value, or one already listed, should add nothing.

Each branch draws one chip per entry of its list and nothing else. A chip is marked selected only when selectedState holds that entry's value, so the selection is visible only if the value happens to be in the list. The menu in TaskEditContent that works on personState uses kind 0 and the one for locationState uses kind 1, so both can end up in this position. Whether older tasks really carry such values still has to be checked, but nothing in these branches deals with the case.

Take kind 1 with locationState holding "Garage" and no entry with that value. Today every SelectableChip call gets false for selected, and the menu looks as if no location were set. With the new behaviour the same chips come first, followed by one labelled "Garage" and marked selected. If an entry does carry "Garage", the output is what it is today: that entry's chip is selected and no second one appears. With kind 0 and an empty list, a held value "Sam" gives one chip where there is now none.

I could track a flag in each loop and build the extra chip inline, but that would repeat the same dozen lines in both branches. A private method that takes the list and the composer keeps the rule in one place, at the cost of a second short walk over the entries. Adding the value to the shared list instead would be wrong, since ChecklistComponents holds that list statically and one menu's value would leak into others. I call the method after the loop, so the regular entries keep their order and the optional chip comes last among the composer calls; putting it first would shift the remembered slots of every entry whenever it came or went.

The extra chip should behave like its neighbours. It gets a ResetFormAction with the same states and the kind its branch uses, 0 or 1, remembered through composer.O and k0 with both change checks run each time. For kind 0 it also gets the ComposableText content and the flags 196608 and 24; otherwise it passes no content and uses 0 and 56. A null or empty value means nothing is chosen, so I return early rather than draw a blank chip. The call sits inside the existing composer.R check, so a skipped body still draws nothing. Once the user picks a regular entry, the state probably changes and the extra chip goes away, which fits its role of showing the current value.

Three comments need to follow: the class description, the remark that an empty list draws no chips, and the one saying only that branch passes a content lambda. Tests should pin down, for both kinds, that an unlisted value gives exactly one extra selected chip in last place, that a listed value gives no duplicate, and that an empty value adds nothing. An empty list with a held value is worth its own case.

@@ -3,7 +3,8 @@
  * and any other kind walks defaultItems; each entry is a Pair holding a value and a label. A chip
  * is marked selected when selectedState currently holds its value. Its click action is a
  * ResetFormAction tied to the value, selectedState and onPick, and that action is kept in the
- * composer and rebuilt only when needed.
+ * composer and rebuilt only when needed. When selectedState holds a non-empty value that no entry
+ * carries, one more selected chip for that value follows the entries.
  */
 package app.ui3;
 
@@ -50,7 +51,7 @@
                 if (composer.R(i6 & 1, (i6 & 17) != 16)) {
                     ArrayList iterator = ChecklistComponents.emptyItems;
                     int size = iterator.size();
-                    // Indexed walk over the ArrayList; an empty list draws no chips, and i7 is
+                    // Indexed walk over the ArrayList; an empty list skips it, and i7 is
                     // advanced before the entry is used.
                     while (i7 < size) {
                         Object itemId = iterator.get(i7);
@@ -72,10 +73,11 @@
                             itemId2 = new ResetFormAction(value, mutableState32, this.onPick, 0);
                             composer.k0(itemId2);
                         }
-                        // Only this branch passes a content lambda, built by o_2.d around
+                        // Only kind 0 passes a content lambda, built by o_2.d around
                         // ComposableText(value, 1), together with the flags 196608 and 24.
                         ChecklistComponents.SelectableChip(label, (Function0) itemId2, selected, null, 0L, o_2.d(691067340, new ComposableText(value, 1), composer), composer, 196608, 24);
                     }
+                    drawUnlistedChip(iterator, composer);
                 } else {
                     composer.U();
                 }
@@ -98,10 +100,40 @@
                         // No content lambda here, and the flags are 0 and 56.
                         ChecklistComponents.SelectableChip(label2, (Function0) itemId3, selected2, null, 0L, null, composer, 0, 56);
                     }
+                    drawUnlistedChip((List<Pair>) ChecklistComponents.defaultItems, composer);
                 } else {
                     composer.U();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws a selected chip for the value in selectedState, labelled with the value itself, unless
+     * that value is empty or one of the items already carries it. Must stay the last composer work
+     * of its branch, because the chip comes and goes with the value.
+     */
+    private void drawUnlistedChip(List<?> items, Composer composer) {
+        String current = (String) this.selectedState.getValue();
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        for (Object item : items) {
+            if (Intrinsics.areEqual(((Pair) item).getFirst(), current)) {
+                return;
+            }
+        }
+        boolean changed = composer.f(this.selectedState) | composer.f(current);
+        Object action = composer.O();
+        if (changed || action == n_2.a) {
+            action = new ResetFormAction(current, this.selectedState, this.onPick, this.kind == 0 ? 0 : 1);
+            composer.k0(action);
+        }
+        // Same content and flags as the entry chips of the matching branch.
+        if (this.kind == 0) {
+            ChecklistComponents.SelectableChip(current, (Function0) action, true, null, 0L, o_2.d(691067340, new ComposableText(current, 1), composer), composer, 196608, 24);
+        } else {
+            ChecklistComponents.SelectableChip(current, (Function0) action, true, null, 0L, null, composer, 0, 56);
+        }
+    }
 }
